The players screen can only show a team's whole squad. Goalkeepers, defenders, midfielders and attackers arrive as one long list, and someone interested in a single position has to scroll past the rest.

Let the screen narrow the list to one position and go back to everyone with a tap, without contacting the server again. It should also know which positions the squad has and how many players are in each. A chosen position should survive a reload; if nobody plays there, show the whole squad. Without a choice, the list stays exactly as today.

The view model receives a list of PlayersModel, sorts it into four position groups, drops repeated ids and hands the result to the _players live data. The grouping is real information, but it is used only to decide the order. Once the list is published, nothing remembers where one group ends and the next begins, so a view that wants only the defenders has to work that out for itself from raw position strings.

The cause is that the published list is also the only copy. The grouped result is a local value in groupAndDedupePlayers and goes straight into _players. If the view model narrowed that live data, the other players would be lost until the next request. So the first thing I need is a separate copy of the full grouped squad that the published list is derived from.

I could ask the service for one position at a time, but the response already contains everybody, and a tap on a tab should not cost a round trip or fail when the phone is offline. I could also leave the filtering to the fragment. That would repeat the position names there and would lose the choice whenever the view is rebuilt, while the view model is the natural owner of state that outlives the view.

The four position names currently stand in four nearly identical filter calls. The feature needs the same names in the same order to count players, so I want a single ordered list, positionOrder, and a flatMap over it. The result is the same as the four calls: goalkeepers first, attackers last, arrival order kept within a group, and any other position left out. It has to be declared above the init block, because init calls loadPlayers during construction; the same goes for the other new properties.

The order of filtering and removing duplicates matters. The existing rule is that an id listed under two positions keeps only its first entry in the grouped order. If I filtered the raw list first, the same person could show up as a defender in one view and as an attacker in another, and the counts would add up to more than the squad. So both the counts and the narrowing work on the list after duplicates are gone.

Take a response with id 9 as Attacker, 4 as Defender, 7 as Attacker, 1 as Goalkeeper, 7 again as Defender, 8 as Midfielder and 20 as Coach. Today the published list is 1, 4, 7, 8, 9: the coach is dropped and 7 stays as a defender. With the new lines and no position chosen it is still 1, 4, 7, 8, 9. The counts are Goalkeeper 1, Defender 2, Midfielder 1, Attacker 1, which add up to the five published players. Choosing Defender publishes 4 and 7, choosing Attacker publishes only 9, and clearing the choice brings all five back.

Positions nobody plays in are left out of the counts. A view that builds its tabs from that map then never offers a tab that leads nowhere, and since the map keeps the order of positionOrder, the tabs come out in the same order as the list. A squad with no usable players gives an empty map and an empty list, and the empty list is what is published in that case today.

What to do with a position that matches nobody needs one clear rule. This can happen with a misspelt name, but more realistically after a reload. Suppose Attacker is chosen and the next response holds only id 1 as Goalkeeper and id 4 as Defender. Showing an empty list would look like a failed load, and the tab that caused it would have vanished from the counts. So the choice is dropped, the filter becomes null and both players are published. The same rule covers an unknown name passed in by a caller.

There is also the time before the first response. At that point there is no squad to check against, so a chosen position cannot be called empty. I keep the squad copy nullable for this reason: while it is null, the choice is remembered and _players is not touched. When the list arrives, the remembered choice is applied to it. An empty starting list would be simpler, but it would discard early choices and publish an empty list before anything has loaded.

A reload must not undo the choice. The old list already stays on screen while a new one is fetched, and it would be odd for the narrowing to disappear halfway. So loadPlayers leaves the filter alone, and groupAndDedupePlayers runs the new squad through the same private function that a tap uses. With a single function deciding what is shown, the filter, the flag and the list cannot drift apart. Null input still changes nothing, because all of this sits inside the existing null check.

For the way back I follow what the class already does for layouts. The retry button is bound to onRetryClick, and loading is an ObservableBoolean, so a similar click handler and a similar flag let a layout show a control for seeing everybody only while something is hidden. The handler just clears the choice. The live data for the filter itself is there for views that highlight the current tab.

As for compatibility, the fragment that sets the selected name, the binding that forwards retry clicks and the factory that builds the view model from a team id and the application all keep the calls they use. The type of players does not change, and its content differs only once somebody chooses a position. No layout or fragment offers the choice until it is wired up, which is separate work. Nothing new has to be imported, since live data, ObservableBoolean and View are already in use here.

Threading needs a short look, because setValue is only allowed on the main thread. The load path gets there through the main dispatcher, as the present comment says. The new entry points are meant for clicks, which arrive on the main thread as well, and setSelectedName already relies on the same assumption. I want the comment to cover the counts and the narrowed list too, as it would otherwise speak of one call only.

Tests can drive groupAndDedupePlayers directly, with live data set up to run synchronously. They should pin the unfiltered order and the duplicate rule first, since those must not move. After that come the counts with their order and the missing empty positions, narrowing and widening from the same squad, a choice made before any list exists, a choice kept across a second list, and the fall back to the whole squad when the chosen position is empty. In each case the flag should agree with whether the filter is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a team's players as soon as the view model is built and publishes them grouped by
- * position, with duplicate player ids removed. loadPlayers sets the loading flag and checks
+ * position, with duplicate player ids removed. The published list can be narrowed to one position
+ * and widened again without another request. loadPlayers sets the loading flag and checks
  * connectivity. With a network it awaits the service call in a main-thread coroutine, passes the
  * list through grouping and tells the callback about success or error; without one it reports an
  * error right away. onCleared releases the SupervisorJob-backed scope and the callback. Retry
@@ -30,6 +31,8 @@
 
 class BrowsePlayersListViewModel (teamID:String, application: Application):AndroidViewModel(application) {
     val tag: String = "ApiResult"
+    // The positions that are shown, in display order. Declared above init, which starts a load.
+    private val positionOrder = listOf("Goalkeeper", "Defender", "Midfielder", "Attacker")
     val appContext = application
 
     var callback: MatchDetailView? = null
@@ -37,6 +40,20 @@
     private val coroutineScope = CoroutineScope(job + Dispatchers.Main)
     private val _players = MutableLiveData<List<PlayersModel>?>()
     val players: LiveData<List<PlayersModel>?> get() = _players
+    // The whole grouped squad, from which the published list is derived. Null until the first list
+    // has arrived.
+    private var groupedPlayers: List<PlayersModel>? = null
+    private val _positionCounts = MutableLiveData<Map<String, Int>>()
+    /**
+     * Number of players per position for the whole squad, in display order and regardless of the
+     * filter. Positions without players are left out.
+     */
+    val positionCounts: LiveData<Map<String, Int>> get() = _positionCounts
+    private val _positionFilter = MutableLiveData<String?>()
+    /**
+     * The position the list is narrowed to, or null when the whole squad is shown.
+     */
+    val positionFilter: LiveData<String?> get() = _positionFilter
     private val _selectedName = MutableLiveData<String>()
     val selectedName: LiveData<String> get() = _selectedName
     /**
@@ -44,11 +61,20 @@
      * offline branch.
      */
     val loading = ObservableBoolean()
+    /**
+     * Data-binding flag that is true while a position filter is set, so that a layout can offer
+     * the way back to the whole squad.
+     */
+    val positionFiltered = ObservableBoolean()
     private val _retryEvent = SingleLiveEvent<Any>()
     val retryEvent: LiveData<Any> get() = _retryEvent
 
     fun onRetryClick(view: View) {
         _retryEvent.emitNull()
+    }
+
+    fun onShowAllClick(view: View) {
+        setPositionFilter(null)
     }
 
     init{
@@ -66,24 +92,28 @@
     }
     /**
      * Orders goalkeepers, defenders, midfielders and then attackers, keeping API order within each
-     * group. Players with any other position string are dropped. Null input leaves the current
-     * value unchanged.
+     * group. Players with any other position string are dropped. The current position filter is
+     * applied to the new list. Null input leaves the current values unchanged.
      */
     fun groupAndDedupePlayers(players: List<PlayersModel>?) {
         if (players != null) {
-            val finalList = ArrayList<PlayersModel>()
-            finalList.addAll(players.filter { it.position == "Goalkeeper" })
-            finalList.addAll(players.filter { it.position == "Defender" })
-            finalList.addAll(players.filter { it.position == "Midfielder" })
-            finalList.addAll(players.filter { it.position == "Attacker" })
+            val finalList = positionOrder.flatMap { position ->
+                players.filter { it.position == position }
+            }
             // HashSet.add returns false for an id already seen, so only the first occurrence of
             // each player_id survives. For example, id 7 listed as both Defender and Attacker
             // keeps only the Defender entry. A null id is kept once.
             val seen = HashSet<String?>()
             val deDupeList = finalList.filter { seen.add(it.player_id) }
-            // setValue must run on the main thread, and it does here because the caller runs on
-            // the Main dispatcher.
-            _players.setValue(deDupeList)
+            groupedPlayers = deDupeList
+            // setValue must run on the main thread, for the counts and for the list alike, and it
+            // does here because the caller runs on the Main dispatcher.
+            _positionCounts.setValue(
+                positionOrder
+                    .associateWith { position -> deDupeList.count { it.position == position } }
+                    .filterValues { it > 0 }
+            )
+            showPosition(_positionFilter.value)
         }
     }
 
@@ -91,9 +121,31 @@
         _selectedName.setValue(name)
     }
 
+    /**
+     * Narrows the published list to one position, or shows the whole squad again for null. A
+     * position without players also shows the whole squad. Before the first list has arrived the
+     * choice is only remembered.
+     */
+    fun setPositionFilter(position: String?) {
+        showPosition(position)
+    }
+
+    private fun showPosition(position: String?) {
+        val allPlayers = groupedPlayers
+        val matching = allPlayers?.filter { it.position == position }
+        // An empty match drops the filter. A null match means that nothing is loaded yet, so the
+        // position cannot be judged and is kept.
+        val applied = if (matching != null && matching.isEmpty()) null else position
+        _positionFilter.setValue(applied)
+        positionFiltered.set(applied != null)
+        if (allPlayers != null) {
+            _players.setValue(if (applied == null) allPlayers else matching)
+        }
+    }
+
     fun loadPlayers(teamID:String){
         // Unlike the leagues list, the old players list is not cleared, so it stays visible during
-        // a reload.
+        // a reload. The position filter is kept as well and is applied to the new list.
         loading.set(true)
         if (NetworkUtils.isNetworkAvailable(appContext))
         {
